When one of the failure checks in this suite breaks, the report says almost nothing. A call that should throw but returns shows up as a bare assertion error or a null pointer, and a wrong exception can lose its own message and trace. One check never looks at the exception type, and the suspend call is only assumed to have finished. Each failure check should say what was tried and what came of it, and a suspend call that has not finished should fail the test. Please also cover more unparseable messages and how often the error gets built.

The checks on the throwing paths all use the same idiom, runCatching followed by exceptionOrNull, but each finishes it differently. The message test asks whether the result is a JSONException inside assertTrue. The requireOrThrow test casts it to jq. The dispatcher test casts one result to IOException and applies a double bang to the other. They are fine while everything passes, but they say very little once something breaks, which is when a test has to explain itself.

Take the message test with the text that has only an adId. If MessageToNative.a starts to accept it, exceptionOrNull gives null, the type check is false, and assertTrue throws an AssertionError with no message. If the call throws a NullPointerException instead, the outcome is the same bare AssertionError, and the real exception with its stack trace is gone. The two faults look identical although they need different fixes.

The casts are a little louder but point the wrong way. If requireOrThrow(false) returns normally, error is null and the cast to jq fails with a null pointer complaint about the cast, which reads like a bug in the test. The RST reply has the same trouble with its cast to IOException. The reply with neither key is also looser than its neighbour: it reads only the message, so any throwable carrying SERVICE_NOT_AVAILABLE passes.

The last gap is the suspend call. The reflective invoke passes a Continuation whose resumeWith does nothing, and the comment admits that the assertions hold only if the call completes without suspending. Nothing checks that. If filterAndSendEvents begins to suspend, invoke returns the suspension marker, which is thrown away, and the assertions then look at a sender whose work may be half done. That gives a confusing mismatch, or a pass that depends on timing.

I want one helper for the first group, failureOf, with a reified exception type, a short label and a block. It returns the exception when it has the wanted type, so callers go on to check its message or error code without a cast. In the other two cases it throws an AssertionError that names the label, the wanted class and the outcome, and it attaches a wrong exception as the cause so its trace survives. JUnit's assertThrows is the obvious alternative, but it depends on which JUnit version the build uses, which I would have to check, and in a loop over several texts I want the label in the message anyway.

With the adId-only text, a parser that accepts it gives an empty AssertionError today. With failureOf the message starts with parsing {"adId":"7"}, goes on to expected org.json.JSONException, and ends with what the call returned. If a NullPointerException comes out, the message says so and the exception hangs beneath as the cause.

Since each text now identifies itself, the message test can afford a small table. I keep the adId-only text and add one that has params but still no command, so that the presence of other fields is shown not to excuse the gap. The third has a command but stops right after the opening brace of params, so it is not JSON at all. I expect JSONException there because a JSON parser cannot finish reading it. That assumes MessageToNative.a lets the parser's exception through, as it does for the missing command; if it turns out to wrap it, the failure will now say exactly that.

In the requireOrThrow test the counter named built exists already and is asserted to be 0 after the true condition. The false branch leaves it alone, so nothing pins how often the error is built when it is needed. Incrementing it in that lambda as well and expecting 1 closes the pair: 0 after the first call, 1 after the second. An implementation that evaluated the lambda twice, say once for a log line and once for the throw, would pass today and would read 2 under the new check. The 510 check stays as it is.

For the dispatcher, both failing replies go through failureOf with IOException, and both messages are compared as before. The reply with neither key becomes stricter, because its type was never checked. The RST reply already has to be an IOException, and two answers from the same call are probably meant to be handled by the same catch, so I think the demand is right. It is the one place where an existing case could start to fail on existing behaviour, and I accept that, since a different type there would be worth knowing about.

The reflective call moves into callWithoutSuspending, which takes the class name, the function name and the arguments. It keeps the lookup through single and the isAccessible step, and it still appends a Continuation that ignores its outcome. That is correct now, because a call that does not suspend hands its result straight back, and a call that does suspend is caught by comparing the returned value with COROUTINE_SUSPENDED. Blocking until the continuation resumes would be the other route, but it needs a timeout and would hide the very change in behaviour I want to notice.

Reflection brings one more nuisance: anything the function throws arrives wrapped in an InvocationTargetException. The helper catches that and rethrows the target exception, so a failure inside the function shows its own type and message at the top of the report. The arguments sent to filterAndSendEvents are the same ones as today, namely the sender, "banner" and the list of keyed and bad, and the assertions on the batches and on what was flushed follow unchanged.

Helpers that only matter when something goes wrong deserve a test of their own, because a normal green run never reaches their interesting branches. For failureOf I feed a block that returns 7 and one that throws an IllegalStateException, and compare the full messages and the cause. These two checks use plain runCatching, so the helper is not vouching for itself. With the label answer, the first message reads: answer: expected java.io.IOException but the call returned 7.

For the suspend helper I need a function that really suspends. A small private top-level one built on suspendCoroutine, whose block never resumes it, does this without any dispatcher or thread, so the check is deterministic and leaves nothing running. It is found by name in the class the compiler makes for this file's top level, so it looks unused and needs a suppression. The header sentence about reflection also has to change, since it speaks of a single test reaching a suspend function and there will be two.

@@ -2,7 +2,7 @@
  * Runs under Robolectric so that Android classes such as Activity, Bundle, Handler and Looper
  * work, and calls internal helpers of several ad, messaging and media SDKs with hand-built inputs.
  * Each test checks results, thrown errors or side effects on its own. The main looper is idled by
- * one test to run posted work, and reflection lets another reach a suspend function.
+ * one test to run posted work, and callWithoutSuspending reaches suspend functions by reflection.
  */
 package unnamed
 
@@ -21,8 +21,11 @@
 import io.bidmachine.analytics.internal.a0
 import io.bidmachine.analytics.internal.g0
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.suspendCoroutine
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import com.facebook.ads.internal.dynamicloading.b
@@ -40,17 +43,80 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.IronSourceErrors.requireOrThrow
 
+// Suspends and is never resumed. It is only reached by name, through callWithoutSuspending.
+@Suppress("unused")
+private suspend fun suspendForever(): Unit = suspendCoroutine { }
+
 @RunWith(RobolectricTestRunner::class)
 class SdkInternalsTest {
+    // Returns the T that block throws. A normal return or any other throwable fails the test with
+    // a message that says what was tried and what came of it.
+    private inline fun <reified T : Throwable> failureOf(what: String, block: () -> Any?): T {
+        val wanted = T::class.java.name
+        val result = try {
+            block()
+        } catch (thrown: Throwable) {
+            if (thrown is T) return thrown
+            throw AssertionError("$what: expected $wanted but got $thrown", thrown)
+        }
+        throw AssertionError("$what: expected $wanted but the call returned $result")
+    }
+
+    // Calls a static suspend function by name and fails the test if it suspends.
+    private fun callWithoutSuspending(owner: String, name: String, vararg args: Any?) {
+        // single throws unless exactly one declared method has this name. isAccessible lifts the
+        // access check so a non-public function can be invoked.
+        val function = Class.forName(owner).declaredMethods.single { it.name == name }
+        function.isAccessible = true
+        // Called through reflection, a suspend function takes its Continuation as the last
+        // argument. This one can ignore the outcome, because a call that does not suspend never
+        // resumes it.
+        val ignored = object : Continuation<Any?> {
+            override val context = EmptyCoroutineContext
+            override fun resumeWith(result: Result<Any?>) {}
+        }
+        val returned = try {
+            function.invoke(null, *args, ignored)
+        } catch (wrapped: InvocationTargetException) {
+            throw wrapped.targetException
+        }
+        if (returned === COROUTINE_SUSPENDED) throw AssertionError("$name suspended, so its work may be unfinished")
+    }
+
+    @Test
+    fun failureOfReportsAReturnAndAWrongThrow() {
+        val returned = runCatching { failureOf<IOException>("answer") { 7 } }.exceptionOrNull()
+        assertEquals("answer: expected java.io.IOException but the call returned 7", returned?.message)
+        val cause = IllegalStateException("early")
+        val wrong = runCatching { failureOf<IOException>("start") { throw cause } }.exceptionOrNull()
+        assertEquals("start: expected java.io.IOException but got java.lang.IllegalStateException: early", wrong?.message)
+        assertEquals(cause, wrong?.cause)
+    }
+
+    @Test
+    fun callWithoutSuspendingRejectsACallThatSuspends() {
+        val error = failureOf<AssertionError>("a call that suspends") {
+            callWithoutSuspending("unnamed.SdkInternalsTestKt", "suspendForever")
+        }
+        assertEquals("suspendForever suspended, so its work may be unfinished", error.message)
+    }
+
     @Test
     fun messageToNativeParsesItsJsonAndRejectsAMissingCommand() {
         val message = MessageToNative.a("""{"adId":"7","command":"load","params":{"x":1}}""")
         assertEquals("load", message.command)
         assertEquals(1, message.params!!.getInt("x"))
         assertNull(MessageToNative.a("""{"adId":"7","command":"show","params":3}""").params)
-        // runCatching turns the throw into a value. A call that returns normally yields null and
-        // fails the type check.
-        assertTrue(runCatching { MessageToNative.a("""{"adId":"7"}""") }.exceptionOrNull() is JSONException)
+        // The first two texts have no command, without and with params. The last one has a command
+        // but is cut off, so it is not JSON at all.
+        val rejected = listOf(
+            """{"adId":"7"}""",
+            """{"adId":"7","params":{"x":1}}""",
+            """{"adId":"7","command":"load","params":{"""
+        )
+        for (text in rejected) {
+            failureOf<JSONException>("parsing $text") { MessageToNative.a(text) }
+        }
     }
 
     @Test
@@ -60,8 +126,12 @@
         // stays 0.
         fu().requireOrThrow(true) { built++; IronSourceError(1, "no") }
         assertEquals(0, built)
-        val error = runCatching { fu().requireOrThrow(false) { IronSourceError(510, "load failed") } }.exceptionOrNull()
-        assertEquals(510, (error as jq).error.errorCode)
+        val thrown = failureOf<jq>("a false condition") {
+            fu().requireOrThrow(false) { built++; IronSourceError(510, "load failed") }
+        }
+        assertEquals(510, thrown.error.errorCode)
+        // With a false condition the lambda runs exactly once.
+        assertEquals(1, built)
     }
 
     @Test
@@ -115,8 +185,10 @@
         // INSTANCE_ID_RESET, and a Bundle with neither key, which must fail with
         // SERVICE_NOT_AVAILABLE.
         assertEquals("id1", dispatcher.then(reply("registration_id", "id1")))
-        assertEquals("INSTANCE_ID_RESET", (runCatching { dispatcher.then(reply("error", "RST")) }.exceptionOrNull() as IOException).message)
-        assertEquals("SERVICE_NOT_AVAILABLE", runCatching { dispatcher.then(Tasks.forResult(Bundle())) }.exceptionOrNull()!!.message)
+        val reset = failureOf<IOException>("an RST reply") { dispatcher.then(reply("error", "RST")) }
+        assertEquals("INSTANCE_ID_RESET", reset.message)
+        val neither = failureOf<IOException>("a reply with neither key") { dispatcher.then(Tasks.forResult(Bundle())) }
+        assertEquals("SERVICE_NOT_AVAILABLE", neither.message)
         // apply is expected to give the event as JSON bytes. Passing json as the assertion message
         // shows the whole text if the check fails.
         val json = String(dispatcher.apply(SessionEvent("SESSION_START", "s2", "s1", 1)) as ByteArray)
@@ -128,17 +200,8 @@
         val bad = a0("bad", null)
         val keyed = a0("keyed", "k")
         val sender = g0 { if (it === bad) error("send failed") }
-        // single throws unless exactly one declared method has this name. isAccessible lifts the
-        // access check so a non-public function can be invoked.
-        val send = Class.forName("unnamed.FilterAndSendEventsKt").declaredMethods.single { it.name == "filterAndSendEvents" }
-        send.isAccessible = true
-        // Called through reflection, a suspend function takes its Continuation as the last
-        // argument. This one ignores the outcome, so the assertions hold only if the call
-        // completes without suspending.
-        send.invoke(null, sender, "banner", listOf(keyed, bad), object : Continuation<Unit> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Unit>) {}
-        })
+        // Fails here if the call suspends or throws, so the assertions below see finished work.
+        callWithoutSuspending("unnamed.FilterAndSendEventsKt", "filterAndSendEvents", sender, "banner", listOf(keyed, bad))
         assertEquals(listOf("banner" to listOf(keyed)), sender.batches)
         assertEquals(listOf("banner"), sender.flushed)
         assertEquals(listOf(bad), sender.toRetry)
